In the store shipping list, the product row binds its data twice: once for the Revamp and Luxe layouts and once for the older layout. The image fallback, the exclusive badge and the reading of the non-delivery reason codes are all written out in both places, so a new reason code or a badge change has to be made twice and can easily drift. Please state each of these rules once, and simplify the repeated blank checks on brand and name. Every layout must keep showing exactly the texts, placeholders and visibility it shows today.

The holder binds one row for several layouts, and the two binding paths are almost independent copies of each other. setRevampData checks the row data for null, casts it to CartEntry, loads the image or a placeholder, sets the exclusive badge, and then deals with serviceability. The else branch of setData does its own cast, image loading and badge handling before it reaches the same isServicability test. Nothing is broken for the user today; the cost falls on whoever changes one of these rules next.

The reason codes are the part most likely to go wrong. Both paths lower-case reasonForNotServiceability with Locale.ENGLISH and then run a when over "ns" and "oos". If a third code has to be supported, it must be added to both when blocks. Missing one would not fail to compile, because the Revamp block has no else and the older block has an else that only clears the label. One layout would simply show an empty status.

The two blocks are not pure duplicates, though, and that decides the shape of the solution. For "ns", the Revamp path says "Not deliverable to\nyour location", while the older path says "Not deliverable to store location". The older path also sets moveToClosetLbl to "Remove from Bag" for a known code, which the Revamp block does not do. I have to share the recognition of the code without merging the wording.

I therefore put the codes in a small private enum, NonDeliveryReason, where each entry carries its code, its Revamp message and its older message. The lookup, fromCode, lower-cases the input with the same fixed locale and returns the matching entry, or null when there is none. A new reason then needs one new entry, and the enum constructor forces its author to supply text for both layouts.

A plainer option is a helper function that takes a code and returns a message, with a flag for the layout. I decide against it because the older path needs two facts, the message and whether the code was recognised. With a bare string, the label would have to be chosen by testing whether the message is empty, which ties two separate things together. A nullable enum value answers both questions directly.

With the code "NS", the present Revamp lines lower-case it to "ns" and show "Not deliverable to\nyour location". Under the new lines, fromCode("NS") returns NOT_DELIVERABLE, and its revampMessage is that same text. In the older layout, the same input gives "Not deliverable to store location" with the label "Remove from Bag", both before and after.

With an unknown code such as "xyz", the present Revamp lines leave message as "" and the older lines leave both the status and the label empty. In the new code, fromCode returns null, so reason?.revampMessage.orEmpty() and reason?.olderMessage.orEmpty() are both "", and the label expression also gives "". A null reason behaves the same way, because the null normalised code equals no entry's code. The status and the label are still assigned in every one of these cases, so a recycled row cannot carry over the previous item's text.

The image binding differs between the paths only in its placeholder: ic_placeholder_transparent for Revamp and item_dummy_noimg for the older layout. I move the URL test and the loader call into bindProductImage and pass the placeholder as a parameter. Choosing the placeholder inside the helper would mean asking RevampUtils and LuxeUtil again, when the caller already knows which layout it is filling.

The exclusive badge has no layout difference at all, so bindExclusiveBadge can run once in setData before the layout is chosen. This sets the badge before the image, and in Luxe mode also before the underlining of the label. These operations touch different views, so the finished row is the same. I keep the result of isCartProductExclusive in a local variable, so that the check still runs even when exclusiveLbl is null, as it does now.

The cast also moves up into setData, directly after the existing early return for missing data. setRevampData can then take a CartEntry instead of a nullable ShippingData, and its own null check goes away because the only way in has already passed the same check. It is a private function, so its parameter can change without affecting other files. A row with no data still returns before any view is touched, and data of the wrong type still fails at the cast.

Inside the Revamp details branch, brand and name are checked for blankness twice. The first check turns a null or blank value into "", and the second picks between that value and "" again before setting the view. I normalise each value once with takeUnless and orEmpty and then assign it directly. A brand of "   " ends up as "" under both versions, and a brand of "Acme" is shown as "Acme" under both. The safe call on product covers the case where product is null, which today leaves both variables at "".

I leave the size handling that sits between those two places as it is, because it has no second check to remove: it formats the value through R.string.shipping_size when there is one and clears sizeTv otherwise. The comment explaining that missing values are set to "" for the sake of reused rows is still true, so it stays next to the values. The header comment does need rewording, since it says that each path casts the row data itself.

From the outside, nothing changes. StoreShippingAdapter builds the holder with a view and an onShippingClickListener, and that call keeps working because the constructor is untouched. The new enum and helpers are private, and setData still accepts the same nullable ShippingData. I introduce no new string resources; the message texts are moved as they stand, including the line break in the Revamp wording.

A test should fix the observable results per layout rather than the helpers. It should bind the codes "ns", "NS", "oos", "xyz" and null in both layouts, and check the status text, plus the label text in the older layout. It should also bind an entry without an image URL in each layout to confirm the two placeholders, an exclusive and then a non-exclusive entry to the same holder to confirm that the badge is hidden again, and a Revamp entry with a null product to confirm that brand and name are empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart item row in the store shipping list: the product image, an exclusive badge, and
  * then either product details with an estimated date or a not-deliverable message with a
- * move-to-closet action. setData returns early when there is no data. Otherwise it hands off to
- * setRevampData for the Revamp and Luxe layouts, or fills the older layout inline. Both paths cast
- * the row data to CartEntry and branch on its serviceability flag. The move-to-closet label is the
+ * move-to-closet action. setData returns early when there is no data. Otherwise it casts the row
+ * data to CartEntry, binds the exclusive badge, and hands off to setRevampData for the Revamp and
+ * Luxe layouts, or fills the older layout inline. Both paths branch on the serviceability flag and
+ * share the image binding and the reason code lookup. The move-to-closet label is the
  * only view wired to onClick, which reports the tap to the shared listener.
  */
 package com.vallelia.ajio.cart.shipping.viewholder.storeViewholder
@@ -34,6 +35,26 @@
  */
 class StoreProductViewHolder(itemView: View, private var onShippingClickListener: OnShippingClickListener?) : BaseShippingViewHolder(itemView), View.OnClickListener {
 
+    /**
+     * The reason codes that have their own text. The older layout words the "ns" case differently
+     * from the Revamp and Luxe layouts, so each reason carries a message for both.
+     */
+    private enum class NonDeliveryReason(val code: String, val revampMessage: String, val olderMessage: String) {
+        NOT_DELIVERABLE("ns", "Not deliverable to\nyour location", "Not deliverable to store location"),
+        OUT_OF_STOCK("oos", "Out of stock", "Out of stock");
+
+        companion object {
+            /**
+             * The code is lower-cased with a fixed locale, so "NS" and "ns" both match whatever
+             * the device language. Returns null for a null code or one that is not listed.
+             */
+            fun fromCode(code: String?): NonDeliveryReason? {
+                val normalizedCode = code?.toLowerCase(Locale.ENGLISH)
+                return values().firstOrNull { it.code == normalizedCode }
+            }
+        }
+    }
+
     private var productImv: ImageView = itemView.findViewById(R.id.row_shipping_imv)
 
     private var exclusiveLbl: TextView? = itemView.findViewById(R.id.row_shipping_tv_exclusive)
@@ -52,6 +73,27 @@
 
     init {
         moveToClosetLbl.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the cart image, or shows the given placeholder when the entry has no image URL. The
+     * placeholder is a parameter because the older layout uses a different one from Revamp.
+     */
+    private fun bindProductImage(cartEntry: CartEntry, placeholderResId: Int) {
+        val imageUrl = UiUtils.getCartImageUrl(cartEntry)
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
+        } else {
+            productImv.setImageResource(placeholderResId)
+        }
+    }
+
+    /**
+     * Shows or hides the exclusive badge. The rule is the same for every layout.
+     */
+    private fun bindExclusiveBadge(cartEntry: CartEntry) {
+        val isCartProductExclusive = UiUtils.isCartProductExclusive(cartEntry)
+        exclusiveLbl?.visibility = if (isCartProductExclusive) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,26 +124,8 @@
         return variantValue?.trim { it <= ' ' }
     }
 
-    private fun setRevampData(shippingData: ShippingData?) {
-        if (shippingData?.data == null) {
-            return
-        }
-        // The cast is unchecked, so callers must pass only CartEntry data for this row type.
-        val cartEntry: CartEntry = shippingData.data as CartEntry
-
-        val imageUrl = UiUtils.getCartImageUrl(cartEntry)
-        if (!TextUtils.isEmpty(imageUrl)) {
-            AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
-        } else {
-            productImv.setImageResource(R.drawable.ic_placeholder_transparent)
-        }
-
-        val isCartProductExclusive = UiUtils.isCartProductExclusive(cartEntry)
-        if (isCartProductExclusive) {
-            exclusiveLbl?.visibility = View.VISIBLE
-        } else {
-            exclusiveLbl?.visibility = View.GONE
-        }
+    private fun setRevampData(cartEntry: CartEntry) {
+        bindProductImage(cartEntry, R.drawable.ic_placeholder_transparent)
 
         // Comparing with false means a null flag counts as serviceable and takes the details
         // branch.
@@ -113,19 +137,9 @@
 
             moveToClosetLbl?.visibility = View.VISIBLE
             nonDeliveryStatus?.visibility = View.VISIBLE
-            val reasonForNotServiceability = cartEntry.reasonForNotServiceability
-            var message = ""
-            val textView: TextView = nonDeliveryStatus
-            if (reasonForNotServiceability != null) {
-                // The reason code is lower-cased with a fixed locale, so "NS" and "ns" both match
-                // whatever the device language. Any other code, or a null reason, leaves the
-                // status text empty.
-                when (reasonForNotServiceability.toLowerCase(Locale.ENGLISH)) {
-                    "ns" -> message = "Not deliverable to\nyour location"
-                    "oos" -> message = "Out of stock"
-                }
-            }
-            textView.text = message
+            // An unlisted code, or a null reason, leaves the status text empty.
+            val reason = NonDeliveryReason.fromCode(cartEntry.reasonForNotServiceability)
+            nonDeliveryStatus.text = reason?.revampMessage.orEmpty()
         } else {
             brandTv?.visibility = View.VISIBLE
             sizeTv?.visibility = View.VISIBLE
@@ -135,16 +149,12 @@
             moveToClosetLbl?.visibility = View.GONE
             nonDeliveryStatus?.visibility = View.GONE
 
-            var brandName = ""
-            var productName = ""
             // Brand, name and size are each set to "" when missing rather than left alone, so a
             // reused row does not keep the previous item's text.
+            val brandName = cartEntry.product?.brandName?.takeUnless { it.isBlank() }.orEmpty()
+            val productName = cartEntry.product?.name?.takeUnless { it.isBlank() }.orEmpty()
             val variantValue = getSizeValue(cartEntry)
 
-            if (cartEntry.product != null) {
-                brandName = if (cartEntry.product.brandName != null && !cartEntry.product.brandName.isBlank()) cartEntry.product.brandName else ""
-                productName = if (cartEntry.product.name != null && !cartEntry.product.name.isBlank()) "" + cartEntry.product.name else ""
-            }
             // The size line is set when a size was found, and cleared otherwise.
             if (!variantValue.isNullOrBlank()) {
                 sizeTv?.text = UiUtils.getString(R.string.shipping_size, variantValue)
@@ -152,17 +162,8 @@
                 sizeTv?.text = ""
             }
 
-            if (!productName.isBlank()) {
-                nameTv.text = productName
-            } else {
-                nameTv.text = ""
-            }
-
-            if (!brandName.isBlank()) {
-                brandTv?.text = brandName
-            } else {
-                brandTv?.text = ""
-            }
+            nameTv.text = productName
+            brandTv?.text = brandName
 
             // eddDate is shown as given, with no formatting.
             dateTv.text = cartEntry.eddDate
@@ -189,6 +190,10 @@
         if (shippingData?.data == null) {
             return
         }
+
+        // The cast is unchecked, so callers must pass only CartEntry data for this row type.
+        val cartEntry: CartEntry = shippingData.data as CartEntry
+        bindExclusiveBadge(cartEntry)
 
         when {
             RevampUtils.isRevampEnabled() || LuxeUtil.isAfterCartLuxEnabled() -> {
@@ -197,50 +202,19 @@
                 if (LuxeUtil.isAfterCartLuxEnabled()) {
                     moveToClosetLbl.underlineText()
                 }
-                setRevampData(shippingData)
+                setRevampData(cartEntry)
             }
             else -> {
-                val cartEntry: CartEntry = shippingData?.data as CartEntry
-
-                val imageUrl = UiUtils.getCartImageUrl(cartEntry)
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
-                } else {
-                    // The older layout uses a different placeholder image from the Revamp path.
-                    productImv.setImageResource(R.drawable.item_dummy_noimg)
-                }
-
-
-                if (UiUtils.isCartProductExclusive(cartEntry)) {
-                    exclusiveLbl?.visibility = View.VISIBLE
-                } else {
-                    exclusiveLbl?.visibility = View.GONE
-                }
+                bindProductImage(cartEntry, R.drawable.item_dummy_noimg)
 
                 // As in setRevampData, a null flag counts as serviceable.
                 if (cartEntry.isServicability == false) {
                     successLayout?.gone()
-                    val reasonForNotServiceability = cartEntry.reasonForNotServiceability
-                    var message = ""
-                    // The label is cleared first so that a null reason leaves it empty. Only the
-                    // "ns" and "oos" codes set it to "Remove from Bag", and that tap still reports
-                    // through onMoveToClosetClick.
-                    moveToClosetLbl.text = ""
-                    val textView = nonDeliveryStatus
-                    if (reasonForNotServiceability != null) {
-                        when (reasonForNotServiceability.toLowerCase(Locale.ENGLISH)) {
-                            "ns" -> {
-                                message = "Not deliverable to store location"
-                                moveToClosetLbl.text = "Remove from Bag"
-                            }
-                            "oos" -> {
-                                message = "Out of stock"
-                                moveToClosetLbl.text = "Remove from Bag"
-                            }
-                            else -> moveToClosetLbl.text = ""
-                        }
-                    }
-                    textView.text = message
+                    val reason = NonDeliveryReason.fromCode(cartEntry.reasonForNotServiceability)
+                    nonDeliveryStatus.text = reason?.olderMessage.orEmpty()
+                    // Only a listed reason sets the label to "Remove from Bag", and that tap still
+                    // reports through onMoveToClosetClick. Otherwise the label is cleared.
+                    moveToClosetLbl.text = if (reason != null) "Remove from Bag" else ""
                     closetLayout?.visible()
                 } else {
                     successLayout?.visibility = View.VISIBLE
